Potion names and descriptions in the shop reply are turned into strings with whatever charset the JVM happens to default to. On a machine whose default differs from what the server sends, the Chinese shop text comes out garbled, and nothing in the service lets the caller say how the bytes should be read. I want the service to optionally accept a charset, by object or by name, and use it for both the name and the description of every potion. Code that builds the service without arguments today must keep its current behaviour.

Inside the record loop of sendPotion, the name and the description are read the same way. A one-byte length field is doubled into a count of hex characters, that many characters are cut from the cursor, HRUtils.hexStringToBytes turns them into what is probably a byte array, and new String is applied to that array. The single-argument String constructor decodes with the platform default charset. So the exact bytes the server sends are fixed by the protocol, but the text that ends up in ShopPotion.setShopPotionName and setPotionText depends on how the JVM was started.

Take a name whose length byte is 03, so six hex characters, say E88DAF. If those three bytes are UTF-8 they mean 药. On a JVM whose default charset is UTF-8, the present lines produce 药. On a JVM with a different default, such as a GBK default on a Chinese Windows install, the same six characters come out as something other than 药, and the cursor logic stays correct, so the error is silent. The description field has the same problem. Nothing about the reply tells the client which encoding to use, so the choice has to come from whoever builds the service.

The service has no constructor at the moment, so the natural place for the option is a constructor. I am adding one that takes a Charset and one that takes a charset name, because callers that read the encoding from configuration usually hold a string. The name-based one delegates to Charset.forName, which already throws for a name that is unknown or unsupported. That fails early, when the service is created, and not in the middle of parsing a reply. An explicit no-argument constructor stores null, meaning no charset chosen. Both existing callers build the service with new ShopPotionService() and call sendPotion(1) or sendPotion(2), and they must see exactly what they see today. So null has to keep meaning the platform default, and I am not switching the default to UTF-8 on my own.

I considered adding a charset argument to sendPotion itself. The choice of encoding belongs to the client's setup, not to each request, though, and an extra parameter on the method would either break the existing call sites or mean a second overload that differs only in that argument. A field set once at construction fits the class better, since it already keeps its state in instance fields like shoppotion and potion.

Both decode sites get the same treatment, so I am moving the conversion into a small private helper, decodeText, that takes the hex slice, converts it with HRUtils.hexStringToBytes and then picks new String(bytes) or new String(bytes, charset) depending on whether a charset was given. The two lines in the loop call this helper instead. Cursor arithmetic is untouched. Each slice is still cut with substring by the doubled length and the cursor advances the same way, so the count of hex characters consumed per record and the order of the fields do not change.

Edge cases: an empty name or text, where the length byte is 00, produces an empty slice. hexStringToBytes probably returns an empty array for it, and that decodes to an empty string under either branch. Bytes that are invalid in the chosen charset are replaced rather than thrown, because the String(byte[], Charset) constructor always substitutes malformed input. So choosing a charset never adds a new exception to sendPotion. The one new exception is the one Charset.forName can throw from the name constructor.

The header comment of the class describes the decoding, so it gets a sentence saying that names and texts use the charset given at construction, or the platform default when none is given. The other statements in that comment, about statuses outside 0–3 and short replies returning the field's existing value, stay true and stay as they are.

A test should feed a reply with a known name and text encoded in UTF-8 through a service built with StandardCharsets.UTF_8 and check that the decoded strings match, whatever the JVM default is. A second case should build the service with a name such as "GBK" and check the same text encoded in that charset. A third should confirm that an unknown charset name fails in the constructor. A last one should check that the no-argument service still decodes exactly as new String would on the test JVM.

@@ -3,7 +3,8 @@
  * turns a failure status into a UserRoleException. After one send, the reply is read as a cursor:
  * each field is parsed from the front and cut off with substring. The list lives in an instance
  * field. A status outside 0–3, or a reply of 28 characters or fewer, therefore returns the field's
- * existing value, which is null on a fresh instance.
+ * existing value, which is null on a fresh instance. Potion names and texts are decoded with the
+ * charset given at construction, or with the platform default when none is given.
  */
 package com.ixmelia.xiyou.service;
 
@@ -14,6 +15,7 @@
 import com.ixmelia.xiyou.exception.UserRoleException;
 import com.ixmelia.xiyou.utils.HRUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,36 @@
 
 	List<ShopPotion> shoppotion;
 	ShopPotion  potion =null;
+	// Charset for potion names and texts; null means the platform default.
+	Charset charset;
+
+	public ShopPotionService() {
+		this((Charset) null);
+	}
+
+	/*
+	 * Decodes potion names and texts with the given charset instead of the platform default,
+	 * so the shop reads the same on every machine.
+	 */
+	public ShopPotionService(Charset charset) {
+		this.charset = charset;
+	}
+
+	/*
+	 * Same as above, with the charset given by name. An unknown name fails here, not while
+	 * parsing a reply.
+	 */
+	public ShopPotionService(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	private String decodeText(String hex) {
+		byte[] bytes = HRUtils.hexStringToBytes(hex);
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
+	}
 
 	public List<ShopPotion> sendPotion(int type) throws ConException, UserRoleException {
 		ShopPotionInfo spi=new ShopPotionInfo();
@@ -42,7 +74,7 @@
 						msg=msg.substring(8);
 						int shopPotionNameLen=Integer.parseInt(msg.substring(0, 2),16)*2;
 						msg=msg.substring(2);
-						String shopPotionName=new String(HRUtils.hexStringToBytes(msg.substring(0,shopPotionNameLen)));
+						String shopPotionName=decodeText(msg.substring(0,shopPotionNameLen));
 						msg=msg.substring(shopPotionNameLen);
 						byte shopPotionType=Byte.parseByte(msg.substring(0, 2),16);
 						msg=msg.substring(2);
@@ -58,7 +90,7 @@
 						msg=msg.substring(8);
 						int shopPotionTextLen=Integer.parseInt(msg.substring(0, 2),16)*2;
 						msg=msg.substring(2);
-						String shopPotionText=new String(HRUtils.hexStringToBytes(msg.substring(0,shopPotionTextLen)));
+						String shopPotionText=decodeText(msg.substring(0,shopPotionTextLen));
 						msg=msg.substring(shopPotionTextLen);
 						
 						potion = new ShopPotion();
